The change-password screen only refuses empty fields and a confirmation that does not match. It accepts a one-character new password and a new password identical to the old one, and sends both to the server. It also gives no feedback until the user presses submit. The screen should refuse a new password shorter than six characters or equal to the current one, with a clear message, before any request is made. While the user types, it should mark the new and confirmation fields that would be refused, so problems show up without a round trip.

The fragment's onClick reads the three EditText fields and checks them in two steps. If any field is blank, it shows the update_pass_dialog failure toast. If newPassword does not exactly equal confirmPassword, it shows the pass_dialog toast. Anything that passes goes into the shared login object, and submit posts it to the update-password path. There is no other rule on the new password. A user can type "1" twice and the request goes out. A user can retype the current password as the new one and the request also goes out, which is a pointless round trip at best and a confusing "success" that forces a re-login at worst.

The second gap is feedback. Every problem surfaces only as a toast after the button is pressed, and onViewCreated is an empty override apart from the super call. The form has three password fields whose contents are hidden, so a user who mistypes the confirmation finds out only at submit time and has to guess which field is wrong.

I want one rule for "is this new password acceptable", used in two places: the hard check in onClick and the soft hint while typing. If the two copies drifted apart, a field could look fine and still be refused, or look flagged and still be sent. So the rule goes into a single private method, checkNewPassword(oldPassword, newPassword). It returns a message when the password cannot be used and null when it can. A message-or-null return fits the two callers. onClick shows the message through ToastUtils.showLong, and the live hint passes it straight to EditText.setError, where null already means "no error".

For the minimum length I add a constant, MIN_PASSWORD_LENGTH = 6, next to ACTION. It is a client-side floor only. Nothing about the request body or the path changes, so the server keeps whatever rules it has and can still refuse with its own errorMsg, which the existing else branch shows. The length message is built from the constant, so the text and the check cannot disagree.

In onClick the new check runs after the existing blank and mismatch checks. The order matters for the messages. A blank field still gets the update_pass_dialog toast, and a mismatch still gets pass_dialog, exactly as now. Only input that used to pass both checks can now be stopped by the length or sameness rule. Because it runs after the mismatch check, newPassword and confirmPassword are equal at that point, so checking newPassword alone is enough, and the comment about confirmPassword always equalling newPassword stays true.

For the new messages I use ToastUtils.showLong with literal strings, as the fragment already does for "修改密码失败" and the network error. The other route is CommonUI.showFailToast with a resource id, but the only form of that call I can rely on takes an R.string id, and adding resources belongs to a different file. The fragment already mixes both styles, so the literal form is consistent with what is here.

For the live hints I add one TextWatcher in onViewCreated and register it on oldPass, newPass and newPass1. oldPass needs it too, because the "same as old" rule depends on it. If the user fixes the old password after typing the new one, the mark on newPass has to update. The watcher only acts in afterTextChanged, where it calls a helper, showPasswordHints, that rereads all three fields. Rereading everything is simpler than working out which field changed, and the cost is three getText calls per keystroke.

showPasswordHints leaves empty fields unmarked. A blank newPass gets setError(null) rather than the length message, so a fresh form does not open covered in red. A blank newPass1 is also cleared. Otherwise newPass gets whatever checkNewPassword returns, and newPass1 gets "两次输入的密码不一致" whenever it differs from newPass. Blank fields are still refused at submit time by the existing blank check, so nothing slips through because the hint stayed quiet.

The binding lifecycle is safe. onCreateView binds the fields through ButterKnife before onViewCreated runs, so oldPass, newPass and newPass1 are non-null when I attach the watcher. onDestroyView unbinds, but the watchers belong to the views being destroyed. Those views receive no more text changes after that point, so the listener should not fire against the nulled fields. I do not remove the watchers explicitly, because the views go away with them.

An example under the present code: old "abc123", new "abc123", confirm "abc123". None is blank and new equals confirm, so onClick sets login.password and login.newPassword to "abc123" and calls submit. With the change, checkNewPassword sees the equality and returns "新密码不能与原密码相同". That is shown as a toast, submit is not called, and no progress dialog appears. While typing that same input, newPass shows the same text as its error once it matches the old field.

A second example: old "secret88", new "123", confirm "123". Today the request is sent. With the change, checkNewPassword returns "新密码至少需要6位" because the length 3 is below MIN_PASSWORD_LENGTH. The toast shows that, and during typing newPass carries the same error until a sixth character is entered. If the confirmation were "124" instead, the existing pass_dialog toast would win at submit time, and newPass1 would show the mismatch hint as soon as it was typed.

Characters are counted with String.length, so a password of exactly six characters passes; the comparison is strictly "less than six". Whitespace-only input is already caught by StringUtils.isBlank in the blank check, which runs first. The sameness rule is case-sensitive, like the existing equals check, so "Abc123" and "abc123" count as different.

The class comment at the top says onClick rejects only a blank field or a mismatch. That becomes false, so I extend it to mention the length and sameness rules and the live field marks. The imports gain android.text.Editable and android.text.TextWatcher, which come with the platform. Callers are unaffected. onClick keeps its name and signature, and the generated binding still calls it with no arguments. submit, login and callIsLogin are unchanged.

A test should cover three things. First, onClick with a five-character matching new password never calls submit, and the six-character case does. Second, new equal to old is refused while a case variant is not. Third, the blank and mismatch toasts still take priority over the new messages. For the hints, a test should check that a blank newPass or newPass1 carries no error, and that editing oldPass alone can set or clear the "same as old" error on newPass.

@@ -1,6 +1,9 @@
 /*
  * Changes the user's password. onClick reads the old, new and confirmation fields and rejects a
- * blank field or a mismatch with a failure toast. Otherwise it fills the shared login object with
+ * blank field or a mismatch with a failure toast, and then a new password shorter than
+ * MIN_PASSWORD_LENGTH or equal to the old one with a toast naming the rule. While the user types,
+ * the new and confirmation fields are marked with the same rules; empty fields stay unmarked.
+ * Otherwise it fills the shared login object with
  * the stored login name and the two passwords, then calls submit. submit posts that object to the
  * update-password path and, on a successful reply, passes the result to IsLogin; failures show the
  * server's message or a fixed one.
@@ -8,6 +11,8 @@
 package com.wj.ps.person.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * Path handed with the request body to RestClient.getData in submit.
      */
     private final String ACTION ="/api/user/updatePassword";
+    /**
+     * Shortest new password accepted on this screen before anything is sent; the server may
+     * still refuse with its own errorMsg.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pass, container, false);
@@ -68,7 +78,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // oldPass is watched too, since the "same as old" hint on newPass depends on it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        oldPass.addTextChangedListener(watcher);
+        newPass.addTextChangedListener(watcher);
+        newPass1.addTextChangedListener(watcher);
     }
 
     @Override
@@ -105,6 +132,12 @@
             CommonUI.showFailToast(getContext(), R.string.pass_dialog);
             return;
         }
+        // newPassword equals confirmPassword here, so checking newPassword covers both.
+        String problem = checkNewPassword(oldPassword, newPassword);
+        if (problem != null) {
+            ToastUtils.showLong(problem);
+            return;
+        }
 
         login.loginName  = PreferencesUtils.getString(getContext(), "loginName");
         // The old password goes in password and the confirmed new one in newPassword.
@@ -112,6 +145,40 @@
         login.newPassword = confirmPassword;
         submit();
 
+    }
+
+    /**
+     * Returns why newPassword cannot replace oldPassword, or null when it may be sent. Shared by
+     * onClick and the typing hints so both apply the same rules.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new and confirmation fields while the user types. Empty fields are left unmarked
+     * so a fresh form is not flagged; onClick still refuses them.
+     */
+    private void showPasswordHints() {
+        String oldPassword = oldPass.getText().toString();
+        String newPassword = newPass.getText().toString();
+        String confirmPassword = newPass1.getText().toString();
+        if (StringUtils.isBlank(newPassword)) {
+            newPass.setError(null);
+        } else {
+            newPass.setError(checkNewPassword(oldPassword, newPassword));
+        }
+        if (StringUtils.isBlank(confirmPassword) || confirmPassword.equals(newPassword)) {
+            newPass1.setError(null);
+        } else {
+            newPass1.setError("两次输入的密码不一致");
+        }
     }
 
     Call<Results<Token>> callIsLogin;
